The star view repeats the same logic in several places, and the copies can drift apart. The half-diagonal radius formula is written out three times. The scaled decode of the star and highlight bitmaps appears three times. The listener-removing cancel sequence exists once for each animator. setFullRadius and setDimRadius differ only in the highlight flag. onDraw centers a bitmap with the same offset arithmetic three times. Each of these should be written once, so a future change to sizing, cancelling or the radius lands everywhere. Drawing, animation timing and every public method must behave exactly as they do now.

The view has three kinds of state change: radius changes, bitmap decoding and animator teardown. Each is spelled out inline wherever it happens. The radius that makes the circle reach every corner is computed as (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2)). That expression appears in setFullRadius, in setDimRadius and in the update listener of startExpandWithListener, where it is multiplied by the animated fraction. If someone later fixes the integer halving or changes what "full" means, all three copies have to change together. Missing one would make the sweep stop at a different radius than the one setFullRadius jumps to.

The style-2 bitmaps are decoded by the same two calls in three places: the pulse update listener, stopPulseAnimation and onSizeChanged. The first two use viewWidth and viewHeight. onSizeChanged uses the w and h it receives. All three multiply by scale and truncate to int. A shared helper therefore needs the width and height as parameters instead of reading the fields. That lets onSizeChanged keep passing w and h, which may differ from the stored fields if onMeasure and onSizeChanged ever disagree.

The order inside that helper matters. The pulse listener wraps the decode in a try/catch. Its comment promises that if a decode throws, any bitmap not yet replaced keeps its previous size. That holds only if starBitmap is assigned before highlightBitmap is decoded, and each assignment goes straight to the field. So the helper assigns the fields one after the other, in the same order as today, and does not build both first and then publish them. I keep the try/catch at the pulse call site. stopPulseAnimation and onSizeChanged have no try/catch today, and I do not want to start swallowing exceptions there.

The cancel sequence is removeAllUpdateListeners, removeAllListeners, cancel. It is written once in cancelExpandAnimator and again by hand in stopPulseAnimation. The javadoc on cancelExpandAnimator explains why listeners go before cancel: cancelling fires onAnimationEnd, and the end listener must not call OnExpandEndListener after an interrupted sweep. I move the three calls into a static cancelAnimator that takes the animator and ignores null. Each caller still nulls its own field afterwards. A static helper cannot clear a field, and returning null just to assign it back reads worse than a plain assignment. That justification moves with the code. cancelExpandAnimator keeps a short note that it goes through that helper.

setFullRadius and setDimRadius do the same four things: cancel the sweep, set highlighted, set the radius to the half-diagonal, invalidate. The only real difference is the value of highlighted. The order also differs: setFullRadius sets the flag before cancelling, setDimRadius after. I checked whether that order is observable. cancelExpandAnimator strips every listener before calling cancel, so the cancel triggers no callback of ours that could read highlighted. invalidate only schedules a redraw. The reordering therefore changes nothing. Both public methods keep their names and become one-line calls into a private method that takes the highlight choice.

In onDraw, style 2 draws a bitmap centered on a translated canvas three times: the plain star outside the layer, then either the highlight or the star inside it. Each time it repeats the offsets -getWidth() / 2f and -getHeight() / 2f with bitmapPaint. A small drawCentered helper removes the arithmetic and makes the intent readable. The offsets are relative to the origin that onDraw has already moved to the view center, so the helper does not translate by itself. The save, translate and restore around the first draw and the translate inside the layer stay as they are.

I considered a broader helper that decodes every bitmap for any style, so onSizeChanged could call one method. Style 1 decodes at exactly w and h, because onDraw places that bitmap unscaled at the origin, and it never touches the highlight. Style 2 also creates the mask bitmap and its canvas. Folding all of that into one method would hide the style branch rather than remove duplication. I limit the decode helper to the scaled pair that really repeats.

I also considered fixing the integer division in the radius. viewWidth / 2 on an int truncates before squaring. That is a behavior change, not a refactor, so the helper keeps the expression byte for byte. Its comment states the truncation, so nobody mistakes it for an exact half-diagonal. Take a 200 by 100 view: the halves are 100 and 50 and the result is sqrt(12500), about 111.8, both now and afterwards. A 201 by 101 view also gives 100 and 50 and the same 111.8 in both versions, where exact halving would give about 112.5. The sweep at fraction 0.5 for the 200 by 100 view yields 55.9 before and after, because the new line is value times the same float.

The decode sizes do not move either. For a 200 by 200 view pulsing at scale 0.9, the old listener computes (int) (200 * 0.9f) for both dimensions. The helper does the same cast on the same product and gets 180 by 180. At rest after stopPulseAnimation, scale is reset to SCALE_DEFAULT before the helper runs, so the bitmaps come back at 160 by 160. As before, the reset happens before the decode and not after, because the assignment to scale still precedes the call.

Edge cases. The else branch in onDraw draws starBitmap without a null check today. drawCentered keeps that exposure unchanged: a null starBitmap would fail inside the helper exactly where it failed inline. Adding a guard there would be a separate fix. recycleBitmaps is untouched. cancelAnimator on a null animator does nothing, which matches the old if (expandAnimator != null) guard. stopPulseAnimation keeps its own styleType == 2 && pulseAnimator != null condition, so calling it when no pulse is running still decodes nothing.

Callers use resetRadius, setFullRadius, recycleBitmaps, startExpand, startExpandWithListener and the OnExpandEndListener interface. None of those signatures change. All new members are private, so nothing outside the class can come to depend on them. Comments that describe behavior stay true. The pulse comment about per-frame decoding and partial failure still describes what happens. The onSizeChanged javadoc still says style 2 decodes at scale times the new size. The startExpandWithListener javadoc still says the radius is the fraction times the half-diagonal.

A test should pin the radius after setFullRadius and after setDimRadius to the same value for the same measured size, and check that highlighted differs between them. It should also check that a sweep allowed to finish ends at that same radius. That is exactly the relation the shared helper is meant to guarantee. Another useful case is to start a sweep with a listener and then call setDimRadius: the listener must never fire. That confirms the listener removal still happens before cancel through the shared path.

For the pulse, a test can start and stop it on a style-2 view of known size and assert that the bitmaps come back at SCALE_DEFAULT times the size, with integer truncation. It can also assert that stopping clears the animator so a second stop is a no-op. A style-1 view should show that startPulseAnimation and stopPulseAnimation still do nothing.

Altogether the work touches the cancel helper, the pulse listener, stopPulseAnimation, setFullRadius, the style-2 draws in onDraw, onSizeChanged, setDimRadius with the new private helpers beside it, and the sweep's update listener. Every site either calls a helper or keeps its exact arithmetic, so the rendered frames and timings are unchanged.

@@ -109,15 +109,24 @@
     }
 
     /**
+     * Stops a running sweep through cancelAnimator, so an interrupted sweep never reaches the
+     * OnExpandEndListener.
+     */
+    private void cancelExpandAnimator() {
+        cancelAnimator(expandAnimator);
+        expandAnimator = null;
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling a ValueAnimator also fires
      * onAnimationEnd, which would otherwise call the OnExpandEndListener for an interrupted sweep.
-     */
-    private void cancelExpandAnimator() {
-        if (expandAnimator != null) {
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.removeAllListeners();
-            expandAnimator.cancel();
-            expandAnimator = null;
+     * A null animator is ignored; callers clear their own field afterwards.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -142,8 +151,7 @@
                     // by 200 view at scale 0.9 gives 180 by 180. If a decode throws, the trace is
                     // printed and any bitmap not yet replaced keeps its previous size.
                     try {
-                        starBitmap = BitmapUtils.decodeBitmap(getContext(), starResId, (int) (viewWidth * scale), (int) (viewHeight * scale));
-                        highlightBitmap = BitmapUtils.decodeBitmap(getContext(), highlightResId, (int) (viewWidth * scale), (int) (viewHeight * scale));
+                        decodeScaledBitmaps(viewWidth, viewHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,13 +165,10 @@
     public void stopPulseAnimation() {
 
         if (styleType == 2 && pulseAnimator != null) {
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
+            cancelAnimator(pulseAnimator);
             pulseAnimator = null;
             scale = SCALE_DEFAULT;
-            starBitmap = BitmapUtils.decodeBitmap(getContext(), starResId, (int) (viewWidth * scale), (int) (viewHeight * scale));
-            highlightBitmap = BitmapUtils.decodeBitmap(getContext(), highlightResId, (int) (viewWidth * scale), (int) (viewHeight * scale));
+            decodeScaledBitmaps(viewWidth, viewHeight);
             invalidate();
         }
     }
@@ -182,10 +187,7 @@
      * 200 by 100 view that is sqrt(100*100 + 50*50) ≈ 111.8, so the circle reaches every corner.
      */
     public void setFullRadius() {
-        highlighted = true;
-        cancelExpandAnimator();
-        circleRadius = (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
-        invalidate();
+        showHalfDiagonal(true);
     }
 
     @Override
@@ -198,7 +200,7 @@
                 if (starBitmap != null) {
                     canvas.save();
                     canvas.translate(viewWidth / 2f, viewHeight / 2f);
-                    canvas.drawBitmap(starBitmap, -starBitmap.getWidth() / 2f, -starBitmap.getHeight() / 2f, bitmapPaint);
+                    drawCentered(canvas, starBitmap);
                     canvas.restore();
                 }
                 // The highlight, or the star when dimmed, goes into an offscreen layer. The
@@ -208,9 +210,9 @@
                 sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
                 canvas.translate(viewWidth / 2f, viewHeight / 2f);
                 if (highlightBitmap != null && highlighted) {
-                    canvas.drawBitmap(highlightBitmap, -highlightBitmap.getWidth() / 2f, -highlightBitmap.getHeight() / 2f, bitmapPaint);
+                    drawCentered(canvas, highlightBitmap);
                 } else {
-                    canvas.drawBitmap(starBitmap, -starBitmap.getWidth() / 2f, -starBitmap.getHeight() / 2f, bitmapPaint);
+                    drawCentered(canvas, starBitmap);
                 }
                 maskCanvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, circlePaint);
                 canvas.drawBitmap(maskBitmap, -viewWidth / 2f, -viewHeight / 2f, maskPaint);
@@ -255,8 +257,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (styleType == 2) {
-            starBitmap = BitmapUtils.decodeBitmap(getContext(), starResId, (int) (w * scale), (int) (h * scale));
-            highlightBitmap = BitmapUtils.decodeBitmap(getContext(), highlightResId, (int) (w * scale), (int) (h * scale));
+            decodeScaledBitmaps(w, h);
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
         } else {
@@ -265,10 +266,44 @@
     }
 
     public void setDimRadius() {
+        showHalfDiagonal(false);
+    }
+
+    /**
+     * Cancels a running sweep, then shows the tint circle at the half-diagonal with the given
+     * highlight choice; setFullRadius and setDimRadius differ only in that choice.
+     */
+    private void showHalfDiagonal(boolean highlight) {
         cancelExpandAnimator();
-        highlighted = false;
-        circleRadius = (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
+        highlighted = highlight;
+        circleRadius = halfDiagonal();
         invalidate();
+    }
+
+    /**
+     * Half the view diagonal, the radius at which the circle reaches every corner. The halves are
+     * taken in integer arithmetic, so a 201 by 101 view gives the same 111.8 as a 200 by 100 one.
+     */
+    private float halfDiagonal() {
+        return (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
+    }
+
+    /**
+     * Decodes the style 2 star and highlight at scale times the given size. starBitmap is assigned
+     * before highlightBitmap is decoded, so if that second decode throws the star is already new.
+     */
+    private void decodeScaledBitmaps(int width, int height) {
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        starBitmap = BitmapUtils.decodeBitmap(getContext(), starResId, scaledWidth, scaledHeight);
+        highlightBitmap = BitmapUtils.decodeBitmap(getContext(), highlightResId, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws the bitmap centered on the canvas origin, which onDraw has moved to the view center.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, bitmapPaint);
     }
 
     public void resetRadius() {
@@ -291,7 +326,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                circleRadius = value * (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
+                circleRadius = value * halfDiagonal();
                 invalidate();
             }
         });
